Every keystroke in a text field of a synchronizing property section is saved at once. Typing a ten-character description triggers ten saves, and each one stores a half-typed value. That is slow and produces pointless intermediate states. Typed text should still go into the properties object as it is entered, but it should be saved only once, when the user finishes the edit: on leaving the field or pressing Enter. Choices such as buttons and combo selections should keep saving immediately. An unsaved edit must never be lost when the section switches to another element or is hidden.

Today `addWidget` registers one listener, `changeListener`, for both `SWT.Modify` and `SWT.Selection`. `widgetChanged` treats both events the same way. If the section is not synchronizing, has a properties object and is not read-only, it calls `synchWidgetsToModel(event.widget)`. When that returns true and `isCorrectObjectToSave()` agrees, it calls `saveChange()` right away. For a Text widget, `SWT.Modify` fires on every character, so the save runs once per keystroke. The section that edits parameter variants registers its test case id and description Text fields through `addWidget`. Typing "ABC" into the description therefore means three calls to `synchWidgetsToModel`, and if each reports a change, three calls to `saveChange`. The stored values are "A", "AB" and finally "ABC".

The cure is to separate writing to the model from saving. Writing on every Modify is still right: the properties object should always hold what the widgets show, so a refresh or a later save sees the current text. Only the save should wait until the edit is finished. I track this with a private `savePending` flag. A Modify that changes the model sets the flag. A single protected method, `savePendingChange`, clears it and calls `saveChange` when `propertiesTO` is still there and `isCorrectObjectToSave()` allows it. With the new lines, typing "ABC" gives three model writes and no save. The one save happens when the field loses the focus.

For "the edit is finished" I use two events. `SWT.FocusOut` covers leaving the field by clicking or tabbing. `SWT.DefaultSelection` covers pressing Enter in a single-line Text. Both go to a second listener, `commitListener`, which only calls `savePendingChange`. It runs none of the read-only or synchronizing guards, because it can only save something that already passed those guards when the flag was set. For a multi-line Text, Enter inserts a newline and produces no DefaultSelection, so FocusOut alone finishes the edit. That is what a user of a description field expects.

`SWT.Selection` keeps its current meaning of "save now". After the write, `widgetChanged` calls `savePendingChange` when `event.type == SWT.Selection`. A checkbox or combo choice therefore saves at once, as today. A combo fires Modify and then Selection for one choice. The Modify sets the flag and the Selection flushes it, so there is exactly one save. This holds even if the second `synchWidgetsToModel` call returns false because the value is already in the model. The old code would have saved on the Modify and again on the Selection if both returned true, so for combos the new behaviour is one save instead of possibly two.

I considered a timer that saves a short while after the last keystroke. Focus and Enter are simpler and need no display scheduling or cancellation. They also match how users think of finishing a field, and they never save a half-typed word just because someone paused. I also considered leaving the decision to each subclass's `saveChange`. That would repeat the same bookkeeping in every section, and the base class already owns the event wiring, so the deferral belongs here.

The risky part is losing a pending edit. Three situations matter. First, the selection changes. `setInput` replaces `propertiesTO` and the selection, and the details section calls `setInput` directly followed by `refresh`. So `setInput` must call `savePendingChange` before `super.setInput`. At that point `isCorrectObjectToSave` is still judged against the old selection and the old properties object, which is the one that was edited. Second, the section is hidden, for example when the user switches tabs. I override `aboutToBeHidden` to flush before calling super. Third, the section is disposed. I override `dispose` the same way. Subclasses that override `dispose` probably call super, and the flush runs before the superclass tears down. FocusOut usually fires before any of these anyway, and the flag keeps a second flush from saving twice.

`refresh` needs no change. The synchronizing guard already suppresses the Modify events caused by `synchModelToWidgets`, so a refresh never sets the flag. A pending change survives a refresh untouched, because the model already holds the typed text. `widgetChanged` keeps its early return, so read-only sections and sections without a properties object still never set the flag. If `isCorrectObjectToSave` says no at flush time, the change is not saved, which is the same outcome as today's per-keystroke check.

`savePendingChange` is protected rather than private. A subclass that runs its own action on the saved state, such as a toolbar command, can make sure the last typed text is saved first. That is a small, deliberate addition and not a change to any existing signature. `addWidget`, the abstract methods and `setInput` keep their signatures. Callers that call `addWidget` on Text widgets and `setInput` then `refresh` compile as before. They now get fewer saves, which is the requested difference.

Some comments become false and need rewriting. The class description says every change of a registered widget is written back and saved. It now has to say that typed text is saved when the edit is finished and selections are saved at once. The `addWidget` comment gets the same clarification. The `saveChange` comment has to say it saves everything written since the last save, since one call may now cover many model writes.

The one-flag design means any pending change is saved whichever registered widget ends up losing focus. That is harmless, because `saveChange` saves the whole properties object rather than a single field.

A test should pin down several things. Several Modify events on a Text with `synchWidgetsToModel` returning true produce no save. A following FocusOut produces exactly one. A second FocusOut without new typing produces none. A Selection event saves at once. A Modify then Selection pair saves once. `setInput` with a pending change saves before `createPropertiesTO` is called for the new selection. Modify events fired during `refresh`, or while `isReadOnly` is true, never lead to a save.

@@ -18,7 +18,9 @@
  * the object from the selection ({@link #createPropertiesTO}), shows it
  * ({@link #synchModelToWidgets}) and writes every change of a widget registered with
  * {@link #addWidget} back ({@link #synchWidgetsToModel}); a change that took effect is saved by
- * {@link #saveChange} when {@link #isCorrectObjectToSave} allows it.
+ * {@link #saveChange} when {@link #isCorrectObjectToSave} allows it. A selection is saved at once;
+ * typed text is saved once the edit is finished (focus lost or Enter pressed), or before the
+ * section changes its input, is hidden or is disposed.
  *
  * @param <T> the type of the properties object
  */
@@ -31,19 +33,46 @@
     /** True while the widgets are filled from the model, so their events write nothing back. */
     private boolean synchronizing;
 
+    /** True while a change has been written to the model but not yet saved. */
+    private boolean savePending;
+
     private final Listener changeListener = this::widgetChanged;
 
-    /** Writes the changes of the widget (text typed, selection made) to the model. */
+    private final Listener commitListener = event -> savePendingChange();
+
+    /**
+     * Writes the changes of the widget (text typed, selection made) to the model. A selection is
+     * saved at once; typed text is saved when the widget loses the focus or Enter is pressed.
+     */
     protected void addWidget(Widget widget) {
         widget.addListener(SWT.Modify, changeListener);
         widget.addListener(SWT.Selection, changeListener);
+        widget.addListener(SWT.DefaultSelection, commitListener);
+        widget.addListener(SWT.FocusOut, commitListener);
     }
 
     private void widgetChanged(Event event) {
         if (synchronizing || propertiesTO == null || isReadOnly()) {
             return;
         }
-        if (synchWidgetsToModel(event.widget) && isCorrectObjectToSave()) {
+        if (synchWidgetsToModel(event.widget)) {
+            savePending = true;
+        }
+        if (event.type == SWT.Selection) {
+            savePendingChange();
+        }
+    }
+
+    /**
+     * Saves the change written to the properties object since the last save, if there is one.
+     * Subclasses call this before they act on the saved state.
+     */
+    protected void savePendingChange() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        if (propertiesTO != null && isCorrectObjectToSave()) {
             saveChange();
         }
     }
@@ -62,6 +91,7 @@
 
     @Override
     public void setInput(IWorkbenchPart part, ISelection selection) {
+        savePendingChange();
         super.setInput(part, selection);
         propertiesTO = createPropertiesTO();
     }
@@ -79,6 +109,18 @@
         } finally {
             synchronizing = false;
         }
+    }
+
+    @Override
+    public void aboutToBeHidden() {
+        savePendingChange();
+        super.aboutToBeHidden();
+    }
+
+    @Override
+    public void dispose() {
+        savePendingChange();
+        super.dispose();
     }
 
     /** The first element of the selection the section shows, or null. */
@@ -100,7 +142,10 @@
 
     protected abstract boolean isCorrectObjectToSave();
 
-    /** Saves a change written to the properties object. */
+    /**
+     * Saves the changes written to the properties object since the last save; called once per
+     * finished edit, not per keystroke.
+     */
     protected abstract void saveChange();
 
     protected abstract void enableDisableControls(boolean readOnly);
